When one action menu replaces another, the old row of buttons is supposed to slide away, but it simply vanishes: the slide starts on buttons that are dropped from the menu in the same call. Let the outgoing row really play its slide-out and disappear when that ends, while the new row comes in with the same positions and timing as today. Buttons on their way out must not react to touches, be found by id or show another building's amount. The title above the row should still go at once, and with animation off the swap stays instant.

The fault sits in the order of work in `openMenu`. When `animate` is set, it calls `hideButtons`, which starts `slideOut` on every button, and then calls `populate`, whose first act is `this.clear()`. The tweens do run, but on actors that no longer belong to the menu, so nobody sees them. The comment between the two calls says as much. The player sees the old row blink out and only the new row move.

So the old buttons have to stay in the group for the 0.12 s that their slide takes. That is easy to say, but nearly every method here assumes that the children of the group are exactly the open row. `layoutButtons` uses the child index as the slot, `populate` passes the child count to it, `slideIn` takes its stagger from `getZIndex()` and the child count, and `findButtonById` returns the first child with a matching id. Each of these goes wrong as soon as two rows share the group.

I consider a second group just for departing buttons. It would keep the child indices clean, but it means moving each button from one parent to another, and depending on the scene2d version that move can cancel a touch in progress and fire the listener's release. I prefer to leave the buttons where they are and mark them. A `leaving` flag on `ActionButton` and one helper, `findButtons`, which returns either the open row or the departing one, give every method the list it means.

In `populate` I still want `clear()`, because it also drops whatever actions and listeners the menu itself holds, and that should not change quietly. So I collect the departing buttons first, clear as before, and add them back before the new ones are created. That order also puts them behind the new row when drawing. If `animate` is off, nothing goes back, so an instant swap stays instant even when an earlier slide is still under way.

Layout shows why the filter matters. Take a parent 800 wide, buttons 100 wide, spacing 20, and two buttons replacing two. Today the count is 2, the offset is 330, and the new buttons land at x 470 and 350. If the departing pair were counted, the count would be 4, the offset 210, and the new buttons, at indices 2 and 3, would land at 350 and 230. With the filtered row the count is 2 and the indices are 0 and 1, so the positions are 470 and 350 again.

The stagger has the same trap. For the first of two new buttons, the present formula gives a duration of 0.16 s and no delay. With the old pair still in the group its z-index would be 2, and it would wait 0.08 s before moving. I therefore hand `slideIn` its place in the row and the row's length, and the durations and delays come out as they are now: 0.16 s at once, then 0.14 s after 0.04 s.

The slide-out itself needs more care than before, because it is now visible. A menu can be replaced while its buttons are still sliding in, and then two tweens would fight over the same position. I kill whatever tween is running on the button first. The tween manager already receives these timelines, and `killTarget` is its own call for this.

Killing the slide-in leaves the button part of the way up, and a full relative offset from there would overshoot. Say a button of height 100 rests at (470, 20) with spacing 20. The slide distance is 120, so the hidden position is (530, -100). Caught at (500, -40), the present offset of (60, -120) would send it to (560, -160). I remember the resting position and move only by what remains, here (30, -60), so it ends at (530, -100) from any starting point. I keep `targetRelative` rather than an absolute target, because that is how the file already drives this tween type.

There is also the button that never slid in, since `animate` can be switched on after a row was placed without it. Its `slideDistance` is zero, and the old comment admits that it slides out by zero. While the button was being dropped anyway that was harmless. Now it would stand still in the row for 0.12 s under its replacement. So `slideOut` records the resting position and distance itself when they are missing.

Removal hangs on the end of the timeline. I use the tween engine's callback, which fires on completion by default, and call `remove()` there. Counting time in `act` would be the alternative, but then two clocks could disagree and a button might go before it had finished moving. If the button has already left the group by then, because a swap without animation cleared it, `remove()` finds no parent and does nothing. Several quick swaps may leave more than one departing row alive, and each ends on its own tween.

A departing button must be inert. `slideOut` disables touch, and `setEnabledState` must not undo that when some caller still holds a reference, so it restores the opacity but leaves touch alone during a departure. I know that battle code looks up ids 2, 8 and 17 through `findButtonById`, and the lookup has to answer from the open row only, exactly as it effectively does today.

The least obvious hazard is `act`. A collect button refreshes its label from `ActionMenu.this.target` on every frame. Today a replaced button stops acting at once. Once it lingers, `target` may already be another building, or null if a listener has reset it, and the label would show a foreign amount or the call would fail. A departing button therefore skips the refresh and keeps its last text.

The shared info label needs a decision too. The show methods may set its text for the next menu before `openMenu` runs, so letting it ride out on the old row could show the new title on the old buttons. When the next row is empty, no `slideIn` claims the label and it would hang on a departing button. I detach it in `hideButtons`, which keeps today's result: the title leaves at once and `slideIn` attaches it again if there is a row to carry it. The two rows do cross for a moment, but making the new one wait would delay when it can be used.

A test should replace one animated menu with another and check that `findButtonById` no longer finds an id only the first one had, that the new buttons' z-order lies above the old, and that the old ones are gone after the tween manager advances past 0.12 s. It should also cover a swap in the middle of a slide-in, one with `setAnimate(false)`, and a collect button whose `target` becomes null while it leaves. One thing still has to be checked by hand: a finger held on a button while its menu is replaced, since removing an actor probably cancels its touch and the listener may then get its release earlier than now.

@@ -4,6 +4,8 @@
  * flag, then collects ValueHolder entries whose value picks a button kind, and hands them to
  * openMenu with a mode number. openMenu checks the static mode against the request, then populate
  * turns each entry into an ActionButton with its own listener, and layoutButtons centres the row.
+ * With animation on, the buttons of the replaced menu stay in the group, marked as leaving, until
+ * their slide-out has ended.
  * The static mode, the static instance and the target field are shared with the listener classes,
  * which read and reset them when a button is pressed.
  */
@@ -28,8 +30,10 @@
 import garteto.actor.GiftCollector;
 import garteto.actor.JunkItem;
 import garteto.actor2.SkeletonActor2;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import garteto.battle.ShopManager2;
 import garteto.battle.UserDataManager;
 import garteto.easing.Easing2;
@@ -77,7 +81,8 @@
    */
   public static ActionMenu instance = null;
   /**
-   * One label reused by every menu; slideIn re-parents it onto a button, and the show methods
+   * One label reused by every menu; slideIn re-parents it onto a button, hideButtons takes it off
+   * the row that is about to slide out, and the show methods
    * reset its text, position and width.
    */
   private Label infoLabel = null;
@@ -125,8 +130,8 @@
 
   /**
    * Only the mode 1, 3, 6 and 2 paths send a game event after populating; any other accepted mode
-   * just rebuilds the buttons. When animate is false no slide happens and buttons stay at their
-   * laid-out positions.
+   * just rebuilds the buttons. When animate is false no slide happens: the old buttons are gone at
+   * once and the new ones stay at their laid-out positions.
    */
   public void openMenu(List actionList, int mode, Item2 item) {
      // Ignore re-opening the default or sell menu, and any request while a move or confirm menu is open
@@ -140,8 +145,8 @@
                  this.hideButtons();
               }
 
-              // populate clears the group first, so the slide-out started just above runs on
-              // buttons that are then removed.
+              // populate keeps the buttons whose slide-out was started just above; each of them
+              // leaves the group when its own slide ends.
               this.populate(actionList);
               if (mode == 1) {
                  GameStage.instance.notifyGameEvent(6, null, null);
@@ -161,51 +166,70 @@
      }
   }
 
+  /**
+   * Starts the slide-out of the open row; buttons that are already leaving carry on undisturbed.
+   */
   private void hideButtons()
   {
-    for (int i = 0; i < getChildren().size; i++)
-      if ((getChildren().get(i) instanceof ActionButton))
-        ((ActionButton)getChildren().get(i)).slideOut();
-  }
-
-  /**
-   * Children are visited in index order, so the last ActionButton to run slideIn ends up holding
-   * the shared info label.
+    // The label may already carry the next menu's text, so it must not ride out on the old row.
+    this.infoLabel.remove();
+    for (ActionButton button : findButtons(false))
+      button.slideOut();
+  }
+
+  /**
+   * The open row is visited in order, so the last ActionButton to run slideIn ends up holding the
+   * shared info label. Each button is told its place in the row and the length of the row, because
+   * child indices also count the buttons that are still leaving.
    */
   private void showButtons()
   {
-    for (int i = 0; i < getChildren().size; i++)
-      if ((getChildren().get(i) instanceof ActionButton))
-        ((ActionButton)getChildren().get(i)).slideIn();
-  }
-
-  /**
-   * Centres count buttons and fills them right to left: with scale 1, width 100, spacing 20, count
-   * 2 and a parent 800 wide, the row is 240, the offset is 400 - 120 + 50 = 330, so button 0 goes
-   * to x 470 and button 1 to 350.
-   */
-  public void layoutButtons(int count)
-  {
-    int i = count * ((int)this.buttonWidth + this.buttonSpacing);
-    int j = (int)this.parentView.getWidth() / 2 - i / 2 + (int)this.buttonWidth / 2;
-    for (int k = 0; k < getChildren().size; k++)
-      if ((getChildren().get(k) instanceof ActionButton))
-        ((ActionButton)getChildren().get(k)).setX(this.parentView.getWidth() - j - ((int)this.buttonWidth + this.buttonSpacing) * k);
-  }
-
-  /**
-   * Buttons still carrying the default id -1 are never matched; returns null when no button has
-   * the id, and callers use the result without a check.
-   */
-  public ActionButton findButtonById(int id)
-  {
+    List<ActionButton> row = findButtons(false);
+    for (int i = 0; i < row.size(); i++)
+      row.get(i).slideIn(i, row.size());
+  }
+
+  /**
+   * Collects the action buttons in child order: those sliding out when leaving is true, otherwise
+   * those of the open row. The result is a copy, so the group may change while it is walked.
+   */
+  private List<ActionButton> findButtons(boolean leaving)
+  {
+    List<ActionButton> buttons = new ArrayList<ActionButton>();
     for (int i = 0; i < getChildren().size; i++)
       if ((getChildren().get(i) instanceof ActionButton))
       {
         ActionButton button = (ActionButton)getChildren().get(i);
-        if ((button.id != -1) && (button.id == id))
-          return button;
-      }
+        if (button.leaving == leaving)
+          buttons.add(button);
+      }
+    return buttons;
+  }
+
+  /**
+   * Centres count buttons and fills them right to left: with scale 1, width 100, spacing 20, count
+   * 2 and a parent 800 wide, the row is 240, the offset is 400 - 120 + 50 = 330, so button 0 goes
+   * to x 470 and button 1 to 350.
+   */
+  public void layoutButtons(int count)
+  {
+    int i = count * ((int)this.buttonWidth + this.buttonSpacing);
+    int j = (int)this.parentView.getWidth() / 2 - i / 2 + (int)this.buttonWidth / 2;
+    // Buttons that are sliding out take no slot and are not moved.
+    List<ActionButton> row = findButtons(false);
+    for (int k = 0; k < row.size(); k++)
+      row.get(k).setX(this.parentView.getWidth() - j - ((int)this.buttonWidth + this.buttonSpacing) * k);
+  }
+
+  /**
+   * Buttons still carrying the default id -1 and buttons that are sliding out are never matched;
+   * returns null when no button has the id, and callers use the result without a check.
+   */
+  public ActionButton findButtonById(int id)
+  {
+    for (ActionButton button : findButtons(false))
+      if ((button.id != -1) && (button.id == id))
+        return button;
     return null;
   }
 
@@ -215,9 +239,17 @@
    * adds none either.
    */
   public void populate(List actions) {
-        // Removes every child, including the old buttons and any label they held, before the new
-        // list is installed.
+        // Empties the group before the new list is installed, then puts back the buttons that are
+        // still sliding out, so that they are drawn behind the new row. Without animation nothing
+        // is put back and the old row is gone at once.
+        List<ActionButton> leaving = this.findButtons(true);
         this.clear();
+        if (this.animate) {
+           for (ActionButton button : leaving) {
+              this.addActor(button);
+           }
+        }
+
         this.actions = actions;
 
         for(int i = 0; i < actions.size(); ++i) {
@@ -369,9 +401,9 @@
            }
         }
 
-        // Counts the group's children after the loop, which at this point are only the buttons
-        // just added.
-        this.layoutButtons(this.getChildren().size);
+        // Counts only the buttons just added, since the group may also hold ones that are still
+        // sliding out.
+        this.layoutButtons(this.findButtons(false).size());
      }
 
   private ActionMenu.ActionButton createButton(int id, String iconName, int index, String text, ValueHolder holder, InputListener listener) {
@@ -671,9 +703,20 @@
     private ProgressBar progressBar = null;
     private float progress = 0.0F;
     /**
-     * Set by slideIn and reused by slideOut, so a button that never slid in slides out by zero.
+     * How far below its resting position the button hides, with half of that also to the right;
+     * zero until markRestPosition has run.
      */
     public float slideDistance;
+    /**
+     * Place of the button in the open row, recorded by markRestPosition before any slide moves it.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * True from the start of slideOut on. A leaving button is still drawn, but it no longer counts
+     * as part of the open menu.
+     */
+    private boolean leaving = false;
 
      Label textLabel;
 
@@ -776,14 +819,14 @@
 
     /**
      * Jumps the button down by its height plus spacing and half that to the right, then tweens it
-     * back, later z-indices starting later and moving faster: with 2 buttons, z 0 takes 0.16 s
-     * with no delay and z 1 takes 0.14 s after 0.04 s.
+     * back, later buttons of the row starting later and moving faster: with a count of 2, index 0
+     * takes 0.16 s with no delay and index 1 takes 0.14 s after 0.04 s.
      */
-    private void slideIn()
+    private void slideIn(int index, int count)
     {
-      this.slideDistance = (getHeight() + ActionMenu.this.buttonSpacing);
+      markRestPosition();
       moveBy(this.slideDistance / 2.0F, -this.slideDistance);
-      Timeline sequence = (Timeline)Timeline.createSequence().push(Tween.to(this, 1, (0.24F + (ActionMenu.this.getChildren().size - getZIndex()) * 0.04F) / 2.0F).targetRelative(-this.slideDistance / 2.0F, this.slideDistance).ease(Easing2.easeOut)).delay(getZIndex() * 0.04F);
+      Timeline sequence = (Timeline)Timeline.createSequence().push(Tween.to(this, 1, (0.24F + (count - index) * 0.04F) / 2.0F).targetRelative(-this.slideDistance / 2.0F, this.slideDistance).ease(Easing2.easeOut)).delay(index * 0.04F);
       sequence.start(VikingGame.getInstance().tweenManager);
       // A scene2d actor has one parent, so this moves the shared info label off any button that
       // held it before.
@@ -791,18 +834,50 @@
     }
 
     /**
-     * Plays the slideIn offset forward in a fixed 0.12 s.
+     * Records where the button rests in the row and how far it has to travel to be hidden.
+     */
+    private void markRestPosition()
+    {
+      this.restX = getX();
+      this.restY = getY();
+      this.slideDistance = (getHeight() + ActionMenu.this.buttonSpacing);
+    }
+
+    /**
+     * Takes the button out of the open menu: it stops accepting touches, moves from wherever it
+     * stands to its hidden position in a fixed 0.12 s and is then removed from the group.
      */
     private void slideOut()
     {
-      Timeline sequence = (Timeline)Timeline.createSequence().push(Tween.to(this, 1, 0.12F).targetRelative(this.slideDistance / 2.0F, -this.slideDistance).ease(Easing2.easeIn));
+      this.leaving = true;
+      setTouchable(Touchable.disabled);
+      // A slide-in that is still running or waiting would pull the button back into the row.
+      VikingGame.getInstance().tweenManager.killTarget(this);
+      // A button placed without animation has not recorded its position yet.
+      if (this.slideDistance == 0.0F)
+        markRestPosition();
+      // Only the remaining way is covered, so a button caught during its slide-in does not
+      // overshoot the hidden position.
+      float remainingX = this.restX + this.slideDistance / 2.0F - getX();
+      float remainingY = this.restY - this.slideDistance - getY();
+      Timeline sequence = (Timeline)Timeline.createSequence().push(Tween.to(this, 1, 0.12F).targetRelative(remainingX, remainingY).ease(Easing2.easeIn));
+      sequence.setCallback(new TweenCallback()
+      {
+        @Override
+        public void onEvent(int type, BaseTween source)
+        {
+          ActionButton.this.remove();
+        }
+      });
       sequence.start(VikingGame.getInstance().tweenManager);
     }
 
     @Override
     public void act(float delta) {
       String text ="";
-      if (this.id == 13 && this.collectLabel != null) {
+      // A leaving button keeps its last amount, since target may by now be another building or
+      // null.
+      if (this.id == 13 && this.collectLabel != null && !this.leaving) {
          text = String.valueOf(ActionMenu.this.target.getStoredAmount());
 
          if (ActionMenu.this.target.getStoredAmount() >= 10000)
@@ -842,11 +917,15 @@
     }
 
    /**
-    * Restores full opacity and touch, whatever value is passed.
+    * Restores full opacity and touch, whatever value is passed; a button that is sliding out stays
+    * untouchable.
     */
    public void setEnabledState(boolean disabled) {
       this.getColor().a = 1.0F;
-      this.setTouchable(Touchable.enabled);
+      if (!this.leaving) {
+         this.setTouchable(Touchable.enabled);
+      }
+
       this.disabled = false;
    }
 
